The client proxy binds seven cow entity classes to seven renderers with one line each, and nothing checks those lines against each other. Its own comment warns that a mismatched pair only throws the first time that entity is drawn. A copy-paste slip can bind one renderer to two cows, or bind one cow twice. Either slip passes startup silently and fails later in a world, or quietly leaves one binding in place of another. The client should refuse such a table during init, with a message naming the classes involved, so the mistake shows at launch.

Today `init` calls `super.init(e)` and then calls `RenderingRegistry.registerEntityRenderingHandler` seven times, each with an entity class and a freshly built renderer. Every pair is written out by hand and no call knows about the others. The comment above them says why that is fragile. Each renderer casts the entity to its own class while drawing, so a wrong pair is not caught at registration. It turns into an exception only when the game first draws that cow, which can be long after launch, or never on a quick test run.

The likely mistakes in a hand-kept table like this are copy-paste slips. One is adding an eighth cow by copying the `EntityFireCow` line, changing the entity class and forgetting the renderer. Then `RenderFireCow` is bound to two entity classes, and one of them will fail to cast. The other slip is repeating an entity class with a different renderer. Then a later registration probably replaces the earlier one in Forge's map without a word. Both slips leave a renderer or an entity class appearing twice, and both can be checked cheaply at the point of registration.

I want the seven registrations to go through one private helper that records what has been bound so far. I use two maps: one from entity class to the renderer class already bound to it, and one from renderer class to the entity class it serves. Before registering, the helper looks up both. If either lookup finds an existing binding, it throws an `IllegalStateException` naming the earlier and the new classes. Otherwise it records the pair in both maps and calls `registerEntityRenderingHandler` exactly as today. The call order stays the same, the renderers are still built in `init`, and `super.init(e)` still runs first, so the ordering promise in the comments holds. I considered checking the renderer's cast target by reflection, or matching names such as `EntityFireCow` against `RenderFireCow`. Reflection depends on renderer internals I would rather not rely on, and a name rule would break the first time someone names a renderer differently. The duplicate check relies only on the classes passed in.

For example, suppose someone writes `bindRenderer(EntityDarkCow.class, new RenderFireCow())` after the fire cow line. Today init completes and the dark cow throws a cast exception when it is first drawn. With the check, init stops with "Renderer cysavia.entities.render.RenderFireCow is already bound to cysavia.entities.EntityFireCow, cannot also bind cysavia.entities.EntityDarkCow". If `EntityWindCow.class` appears twice, today the second renderer probably wins silently. With the check, the message reads "Entity cysavia.entities.EntityWindCow is already bound to cysavia.entities.render.RenderWindCow, cannot also bind …" followed by the second renderer's name. With the current seven distinct pairs, nothing changes. Every pair is registered once, in the same order, with the same objects.

There are limits I accept. A pure swap, where the fire and lightning renderers are each used once but crossed, is not a duplicate and still slips through. The table comment should say so, so it does not promise more than it checks. The maps live on the proxy instance and are never cleared, so a second call to `init` on the same proxy would trip the check. FML calls `init` once per launch, so I am fine with that. The helper's parameter uses the raw `Render` type, matching what the registry method accepts. I suppress the rawtypes warning on the helper so it is not noisy where `Render` is generic.

The imports grow by `HashMap`, `Map`, `Render` and `Entity`. All of them come from the standard library or from the game classes the renderers already extend. Nothing public changes. The class name and its three overridden methods stay as they are, so `@SidedProxy` still loads it on the client. The check that `Cysavia.proxy` is a `ClientProxy` still holds.

A test should build a fresh `ClientProxy` and bind one renderer instance's class to two entity classes through the helper. It should expect an `IllegalStateException` whose message names both entity classes. A second case should bind the same entity class twice and expect the entity form of the message. Both cases have to run without a live render manager, so they may need to sit in the game's client test environment instead of a plain unit test.

@@ -20,6 +20,12 @@
 import cysavia.entities.render.RenderNatureCow;
 import cysavia.entities.render.RenderWindCow;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -28,6 +34,11 @@
 public class ClientProxy extends CommonProxy {
 	// Override CommonProxy methods here, if you want a different behaviour on the client (e.g. registering renders).
 	// Don't forget to call the super methods as well.
+	
+	// Renderer class already bound to each entity class during init.
+	private final Map<Class<? extends Entity>, Class<?>> boundEntities = new HashMap<Class<? extends Entity>, Class<?>>();
+	// Entity class that each renderer class was bound to during init.
+	private final Map<Class<?>, Class<? extends Entity>> boundRenderers = new HashMap<Class<?>, Class<? extends Entity>>();
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
@@ -45,14 +56,15 @@
 		
 		// Seven entity classes each get a new renderer here. Each renderer casts the entity to its
 		// own class while drawing, so a mismatched pair would throw the first time that entity is
-		// drawn.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireCow.class, new RenderFireCow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningCow.class, new RenderLightningCow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindCow.class, new RenderWindCow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkCow.class, new RenderDarkCow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHallowenCow.class, new RenderHallowenCow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperCow.class, new RenderCreeperCow());
-		RenderingRegistry.registerEntityRenderingHandler(EntityNatureCow.class, new RenderNatureCow());
+		// drawn. bindRenderer refuses an entity class or renderer class that appears twice, which
+		// catches copy-paste slips at startup; two renderers swapped with each other still pass.
+		bindRenderer(EntityFireCow.class, new RenderFireCow());
+		bindRenderer(EntityLightningCow.class, new RenderLightningCow());
+		bindRenderer(EntityWindCow.class, new RenderWindCow());
+		bindRenderer(EntityDarkCow.class, new RenderDarkCow());
+		bindRenderer(EntityHallowenCow.class, new RenderHallowenCow());
+		bindRenderer(EntityCreeperCow.class, new RenderCreeperCow());
+		bindRenderer(EntityNatureCow.class, new RenderNatureCow());
 	}
 	
 	@Override
@@ -62,4 +74,23 @@
 
 
 	}
+	
+	// Registers one entity/renderer pair, failing fast if either side was already bound.
+	@SuppressWarnings("rawtypes")
+	private void bindRenderer(Class<? extends Entity> entityClass, Render renderer) {
+		Class<?> rendererClass = renderer.getClass();
+		Class<?> previousRenderer = boundEntities.get(entityClass);
+		if (previousRenderer != null) {
+			throw new IllegalStateException("Entity " + entityClass.getName() + " is already bound to "
+					+ previousRenderer.getName() + ", cannot also bind " + rendererClass.getName());
+		}
+		Class<? extends Entity> previousEntity = boundRenderers.get(rendererClass);
+		if (previousEntity != null) {
+			throw new IllegalStateException("Renderer " + rendererClass.getName() + " is already bound to "
+					+ previousEntity.getName() + ", cannot also bind " + entityClass.getName());
+		}
+		boundEntities.put(entityClass, rendererClass);
+		boundRenderers.put(rendererClass, entityClass);
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
 }
